The live-events analytics can say how a Zoom launch or an attempt to add to the calendar ended, but other attempts go dark once they start. When a teamwork, calendar or event-list load fails, or when Slack or a team activity does not open after a tap, nothing can be recorded, so a failure looks the same as a user who left. Each of these attempts needs its own success and failure events, carrying the same identifiers as the event that starts it. Existing events must keep their paths and properties. Classes implementing the contract must supply the new events.

This contract declares analytics events and holds no logic. Each method gets an ordered key path from `EVENTING_KEY_VALUES` and its properties from `EVENTING_VALUE`. The header comment describes the path as the root, an area, an action, and for clicks and emits a final object or outcome. An event that has no method here has no path, so a presenter holding this contract has no way to report it through the contract.

The outcome constants show which attempts can report an ending today. There are `add_to_calendar_failure`, `add_to_calendar_success`, `launch_zoom_event_failure`, `launch_zoom_event_success` and the two results for the calendar permission request. None of the keys describes the end of a load, a Slack launch or the opening of a team activity, and that is the gap I want to close.

The Slack case shows the problem best. `TeamworksPresenter` calls `teamworkClickStartSlack` with the course and the domain. With "c1" and "d9" that gives the path live_events, teamwork, click, slack, with `course_id` = "c1" and `slack_domain_id` = "d9". If the launch then fails, the recorded data stops at that click, and a launch that works leaves exactly the same data. With the new declarations the presenter can follow the click with `teamworkLaunchSlackFailure("c1", "d9")`. Its path is live_events, teamwork, emit, launch_slack_failure, and it carries the same two properties, so the failure can be matched to the click.

Loads have the same weakness. Each of the three areas has a load event and a render event. A load with no render after it may mean that the request failed, or that the user left before anything was drawn. Even when a render is present, its path says nothing about whether the data arrived, because a screen can probably draw an empty or error state. I therefore want an explicit success and failure for each load, and I do not want analysts to infer the result from a missing render.

I considered a single outcome event per attempt with a boolean or a reason property. The names already in use argue against it, because success and failure have separate outcome keys for Zoom, for the calendar and for permissions. A result flag would make these attempts the only ones that need a property filter where the others need a different path. A reason property would also need an agreed vocabulary of reasons, and nothing here defines one. Pairs of methods keep the calls simple and the reports uniform.

Another option is to add an outcome parameter to the existing load and click methods. That would break the presenters that call them, and it would also be wrong in time, since a load event is sent when the attempt starts and the result is known only later. The outcome has to be an event of its own, sent by whoever learns the result.

For the path I use the `emit` action, because an outcome is something the app reports and not something the user does. The load outcomes share two keys, `load_success` and `load_failure`, across the teamwork, calendar and events areas. The second path segment already tells the areas apart, so repeating the area in the outcome key would add nothing. The Slack and team activity outcomes name their target, as `launch_zoom_event_success` does, because one area can hold several kinds of attempt.

Each outcome carries the properties of the event that starts the attempt. Teamwork and event-list load outcomes take only `courseId`. Calendar load outcomes take `courseId` and `itemId`, because the comment in that section says the calendar methods reuse the same `course_id` and `item_id` pair. For example, `addToCalendarLoadFailure("c1", 42L)` gets the path live_events, calendar, emit, load_failure, with `course_id` = "c1" and `item_id` = 42. At present a failed calendar load has no path at all.

The type of `itemId` needs care. The comment on the team activity click says that `itemId` is a non-null String there, while calendar and events methods pass a nullable Long. The team activity outcomes follow the click and take a String, so a presenter can hand over the value it already has without parsing it. The calendar load outcomes take `Long?`. Making the two types agree would be a separate change to signatures that callers depend on, so I leave them as they are.

Two comments would become false and need mending. One says that the Slack click is the only event carrying `slack_domain_id`, which stops being true once the launch outcomes carry it too. The other says that the private constants shadow the same names in `LiveEventsEventName`. I have no basis for claiming that about the new outcome keys, so the comment should speak only of names that both places have. Its useful warning still stands: changing a value over there does not change an event declared here. I also want the header comment to explain the success and failure pairs, so the next attempt someone declares gets both halves.

The main cost falls on implementations. `LiveEventsEventingContractSigned` implements this interface, and ten new methods without bodies mean that it must provide ten more. It is probably generated from the annotations, in which case a normal build brings it up to date. If a copy is kept under source control, it has to be regenerated together with this contract, and any handwritten fake in the tests needs the new methods as well. Giving the methods default bodies would not be a good way out, because an empty default could silently drop an event that the implementation forgot.

Nothing changes for the presenters until they call the new methods. The existing declarations keep their signatures and key paths, so the calls to `teamworkLoad`, `teamworkClickStartSlack` and `liveEventsRender` mean what they mean now. Sending the outcomes is follow-up work in the presenters. The load results probably belong where the response or the error arrives, and the launch results where the intent is started.

Whoever wires this up should send exactly one outcome per attempt. A load that succeeds and then fails to draw is still a load success, because the data arrived. A retry starts a new attempt and gets its own load event and its own outcome. The contract cannot enforce this ordering, so the comments on the new methods say which moment each one describes.

A test should use a recording tracker behind the implementing class and check the full key path and the properties of each new event. The most valuable cases are the three load failures, whose paths must differ only in the area segment, and the Slack failure, which must carry both `course_id` and `slack_domain_id`. A team activity case should confirm that `item_id` arrives as the String that was passed in. Finally, one check on an existing event such as the Slack click would pin down that its path and properties have not moved.

@@ -6,6 +6,11 @@
  * constant in its annotation. For example, teamworkClickStartSlack("c1", "d9") has the path
  * live_events, teamwork, click, slack and the properties course_id = "c1" and slack_domain_id =
  * "d9".
+ *
+ * An attempt that can fail reports how it ended through a pair of emit events, one for success and
+ * one for failure, each with its own outcome key. For example, teamworkLaunchSlackFailure("c1",
+ * "d9") has the path live_events, teamwork, emit, launch_slack_failure and the same two properties
+ * as the click that started the launch.
  */
 package org.dalsabex.core.live_events.eventing
 
@@ -29,6 +34,25 @@
             courseId: String
     )
 
+    /**
+     * The teamwork data arrived. This says nothing about drawing it, which teamworkRender reports.
+     */
+    @EVENTING_KEY_VALUES(LIVE_EVENTS, TEAMWORK, EMIT, LOAD_SUCCESS)
+    fun teamworkLoadSuccess(
+            @EVENTING_VALUE(COURSE_ID)
+            courseId: String
+    )
+
+    /**
+     * The teamwork data could not be loaded. Without this event a failed load looks the same as a
+     * user who left early.
+     */
+    @EVENTING_KEY_VALUES(LIVE_EVENTS, TEAMWORK, EMIT, LOAD_FAILURE)
+    fun teamworkLoadFailure(
+            @EVENTING_VALUE(COURSE_ID)
+            courseId: String
+    )
+
     @EVENTING_KEY_VALUES(LIVE_EVENTS, TEAMWORK, RENDER)
     fun teamworkRender(
             @EVENTING_VALUE(COURSE_ID)
@@ -36,7 +60,8 @@
     )
 
     /**
-     * This is the only event that carries slack_domain_id.
+     * Only this click and the two Slack launch outcomes below carry slack_domain_id. The click
+     * records the tap, and the outcomes record whether Slack opened.
      */
     @EVENTING_KEY_VALUES(LIVE_EVENTS, TEAMWORK, CLICK, SLACK)
     fun teamworkClickStartSlack(
@@ -47,11 +72,57 @@
     )
 
     /**
+     * Slack opened after teamworkClickStartSlack. It takes the same values as the click, so the two
+     * can be matched.
+     */
+    @EVENTING_KEY_VALUES(LIVE_EVENTS, TEAMWORK, EMIT, LAUNCH_SLACK_SUCCESS)
+    fun teamworkLaunchSlackSuccess(
+            @EVENTING_VALUE(COURSE_ID)
+            courseId: String,
+            @EVENTING_VALUE(SLACK_DOMAIN_ID)
+            slackDomainId: String
+    )
+
+    /**
+     * Slack could not be opened after teamworkClickStartSlack.
+     */
+    @EVENTING_KEY_VALUES(LIVE_EVENTS, TEAMWORK, EMIT, LAUNCH_SLACK_FAILURE)
+    fun teamworkLaunchSlackFailure(
+            @EVENTING_VALUE(COURSE_ID)
+            courseId: String,
+            @EVENTING_VALUE(SLACK_DOMAIN_ID)
+            slackDomainId: String
+    )
+
+    /**
      * Here itemId is a non-null String, while every calendar and events method passes item_id as a
      * nullable Long.
      */
     @EVENTING_KEY_VALUES(LIVE_EVENTS, TEAMWORK, CLICK, TEAM_ACTIVITY)
     fun teamworkClickTeamActivity(
+            @EVENTING_VALUE(COURSE_ID)
+            courseId: String,
+            @EVENTING_VALUE(ITEM_ID)
+            itemId: String
+    )
+
+    /**
+     * The team activity opened after teamworkClickTeamActivity. As in the click, itemId is a
+     * non-null String.
+     */
+    @EVENTING_KEY_VALUES(LIVE_EVENTS, TEAMWORK, EMIT, OPEN_TEAM_ACTIVITY_SUCCESS)
+    fun teamworkOpenTeamActivitySuccess(
+            @EVENTING_VALUE(COURSE_ID)
+            courseId: String,
+            @EVENTING_VALUE(ITEM_ID)
+            itemId: String
+    )
+
+    /**
+     * The team activity could not be opened after teamworkClickTeamActivity.
+     */
+    @EVENTING_KEY_VALUES(LIVE_EVENTS, TEAMWORK, EMIT, OPEN_TEAM_ACTIVITY_FAILURE)
+    fun teamworkOpenTeamActivityFailure(
             @EVENTING_VALUE(COURSE_ID)
             courseId: String,
             @EVENTING_VALUE(ITEM_ID)
@@ -68,6 +139,29 @@
     )
 
     /**
+     * The data for the calendar screen arrived. Whether the event was then added to the calendar is
+     * reported by addToCalendarSuccess and addToCalendarFailure.
+     */
+    @EVENTING_KEY_VALUES(LIVE_EVENTS, CALENDAR, EMIT, LOAD_SUCCESS)
+    fun addToCalendarLoadSuccess(
+            @EVENTING_VALUE(COURSE_ID)
+            courseId: String,
+            @EVENTING_VALUE(ITEM_ID)
+            itemId: Long?
+    )
+
+    /**
+     * The data for the calendar screen could not be loaded, so no add attempt was possible.
+     */
+    @EVENTING_KEY_VALUES(LIVE_EVENTS, CALENDAR, EMIT, LOAD_FAILURE)
+    fun addToCalendarLoadFailure(
+            @EVENTING_VALUE(COURSE_ID)
+            courseId: String,
+            @EVENTING_VALUE(ITEM_ID)
+            itemId: Long?
+    )
+
+    /**
      * The calendar methods reuse the same course_id and item_id pair. Only the third key, load,
      * render or emit, and the outcome key set them apart.
      */
@@ -115,6 +209,24 @@
             courseId: String
     )
 
+    /**
+     * The event list arrived. An empty list is still a success.
+     */
+    @EVENTING_KEY_VALUES(LIVE_EVENTS, EVENTS, EMIT, LOAD_SUCCESS)
+    fun liveEventsLoadSuccess(
+            @EVENTING_VALUE(COURSE_ID)
+            courseId: String
+    )
+
+    /**
+     * The event list could not be loaded.
+     */
+    @EVENTING_KEY_VALUES(LIVE_EVENTS, EVENTS, EMIT, LOAD_FAILURE)
+    fun liveEventsLoadFailure(
+            @EVENTING_VALUE(COURSE_ID)
+            courseId: String
+    )
+
     @EVENTING_KEY_VALUES(LIVE_EVENTS, EVENTS, RENDER)
     fun liveEventsRender(
             @EVENTING_VALUE(COURSE_ID)
@@ -162,9 +274,9 @@
     )
 
     /**
-     * These private constants are the strings the annotations above resolve to. They shadow the
-     * same names in LiveEventsEventName, so changing a value there does not change any event
-     * declared here.
+     * These private constants are the strings the annotations above resolve to. Where
+     * LiveEventsEventName has the same name, the constant here shadows it, so changing a value
+     * there does not change any event declared here.
      */
     companion object {
         // Eventing values for contract
@@ -196,8 +308,15 @@
         private const val ADD_TO_CALENDAR_FAILURE = "add_to_calendar_failure"
         private const val ADD_TO_CALENDAR_SUCCESS = "add_to_calendar_success"
         private const val EVENT = "event"
+        private const val LAUNCH_SLACK_FAILURE = "launch_slack_failure"
+        private const val LAUNCH_SLACK_SUCCESS = "launch_slack_success"
         private const val LAUNCH_ZOOM_EVENT_FAILURE = "launch_zoom_event_failure"
         private const val LAUNCH_ZOOM_EVENT_SUCCESS = "launch_zoom_event_success"
+        // The load outcomes are shared by all three areas. The area key tells them apart.
+        private const val LOAD_FAILURE = "load_failure"
+        private const val LOAD_SUCCESS = "load_success"
+        private const val OPEN_TEAM_ACTIVITY_FAILURE = "open_team_activity_failure"
+        private const val OPEN_TEAM_ACTIVITY_SUCCESS = "open_team_activity_success"
         private const val REQUEST_CALENDAR_PERMISSIONS_FAILURE = "request_calendar_permissions_failure"
         private const val REQUEST_CALENDAR_PERMISSIONS_SUCCESS = "request_calendar_permissions_success"
     }
